The comments screen works out its title only once, while its view is being created, and shows an empty title whenever no attachable is selected at that moment. If the screen is rebuilt after the selection has gone, for example after the system has killed the process, the user loses the heading that says what the comments belong to. A title already on display also ignores later changes to the selection or the account's preferences. The screen should keep its last known title across recreation and bring it up to date whenever the user returns.

The title is a local `val` inside the `ComposeView` setup in `onCreateView`. It starts from `sharedViewModel.selectedAttachable()`, takes the attachable type's display text, runs that through `applyPreferences` with the account's preferences, and formats the result into `R.string.fragment_comment_list_action_bar_title`. If any step returns null, the elvis operator at the end gives an empty string. The value is then captured by the `setContent` lambda and passed to `CommentsNavigationShim` as a plain string.

Two weaknesses follow from this. The first is that the title depends entirely on the selection being present at one particular moment. The attachment view model is scoped to the activity, so it survives a configuration change but not the death of the process. Unless that view model restores its own selection, which I still have to check, a restored fragment finds nothing selected and shows an empty heading, although the screen had a perfectly good title before.

The second weakness is that a captured `val` can never change. If the selection or the account preferences change while the view is alive but paused, the composition keeps the old string until the view is built again. Nothing in `onResume` touches the title today, because it only switches the Compose app bar config on.

Both have the same cause: the title belongs to the view's construction when it should belong to the screen. So I move it into the fragment as `commentsTitle`, backed by `mutableStateOf("")`. The `setContent` lambda reads that property when it builds the shim, which means that Compose records the read and recomposes when the value changes. `mutableStateOf` compares values structurally by default, so assigning an equal string on an ordinary resume causes no recomposition.

The derivation itself stays as it is, but it moves into `titleForSelectedAttachable`, which returns null where the present chain falls back to an empty string. That difference is the important one. An empty string cannot tell me whether nothing is selected or whether the title is really blank, whereas null means that there is nothing to derive from. `refreshCommentsTitle` returns early on null and leaves the last known title in place.

I call the refresh in two places. The call in `onCreateView`, before `setContent`, ensures that the first composition already has the right title and does not flash an empty one. The call in `onResume` covers the user coming back to a view that was never destroyed. Collecting a stream of selections would be more immediate, but the only access used here is the plain call `selectedAttachable()`, and I do not want to assume that an observable counterpart exists.

To survive recreation, the title goes into the saved instance state. The alternative is to save the attachable or its type and derive the title again, which would also pick up a new language or new preferences. That requires the type to be storable in a `Bundle`, and nothing in this code establishes that. The formatted title is certainly a `String`, because `getString` produces it, so I save that. The cost is small: if the process dies, the language changes and no selection comes back, the heading stays in the old language. As soon as something is selected, the next refresh replaces the saved text.

The place of the restore matters. Reading the bundle in `onCreateView` looks natural, but a fragment on the back stack can be recreated without its view being created. If the activity is then recreated a second time before the user returns, `onSaveInstanceState` would write out a title that was never restored, and the saved text would be lost. Restoring in `onCreate` avoids this, because every new fragment instance passes through it. When only the view is rebuilt, `onCreate` does not run again and the property simply keeps its value.

Take an attachable whose display text is "Vehicle", with preferences that leave the word alone. On first opening, the present lines format "Vehicle" into the title resource, and the new lines produce the same text through `refreshCommentsTitle`. Now suppose that the process is killed and the fragment is restored with `selectedAttachable()` returning null. The present lines give `""`. With the new lines, `onCreate` puts the saved title back, the refresh in `onCreateView` finds null and returns, and the heading still contains "Vehicle".

For the second case, suppose that the account's preferences begin to turn "Vehicle" into "Truck" while the screen is paused with its view intact. At present the heading still says "Vehicle" after the user returns, because the string was captured earlier. With the new lines, `onResume` derives the title again, the assigned value differs from the old one, and the shim is rebuilt with "Truck". If the attachable had also been deselected in the meantime, the heading would stay at "Vehicle", since there would be no type left to apply the preferences to.

A few edges keep their present result. If the screen opens for the first time with nothing selected and no saved state, `commentsTitle` is empty and stays empty, so the heading is blank as it is now. If another attachable has been selected by the time the view is rebuilt, the title follows the new selection, as it already does. Following the selection on resume is new, and I think it is right, because the same view model is handed to the comments content through the shim.

One consequence needs a check. Until now nothing that the `setContent` lambda read was observable there, whereas a changed title now creates a new `CommentsNavigationShim` and passes it to `CommentsNavigation`. That composable probably copes with new arguments like any other, but I want to confirm that it does not reset its inner navigation when the shim instance changes. The exposure is limited to moments when the title text really differs.

The rest of the fragment's surface is unaffected. Hilt's generated injector takes a `CommentsFragment` and fills its injected members, and both `@Inject` properties here keep their names and types. The new property, helpers and state key are all private. The file's header comment mentions the title only as part of the shim, so I extend it to say that the title is refreshed on resume and saved with the instance state.

A test should pin down four things. Recreating the fragment with the selection cleared must keep the earlier title, and doing so twice while the fragment sits on the back stack must keep it too. Changing the preferences between pause and resume must change the heading while an attachable is selected. Opening the screen with no selection and no saved state must still give an empty title, so that the fallback does not turn into a null or a half-formatted string.

@@ -5,6 +5,10 @@
  * callback. onViewCreated then collects the nav view model's events while the view is started and
  * passes each to the delegated event handler. The app bar config is switched on in onResume and
  * off in onPause.
+ *
+ * The title belongs to the fragment rather than to a single view. It is derived from the selected
+ * attachable when the view is created and again on every resume, and it is kept in the saved
+ * instance state, so the screen still has its title when it is recreated without a selection.
  */
 package com.norletix.go_app.features.comments
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -57,6 +64,19 @@
      */
     @Inject lateinit var mentionCommentRepositoryFactory: MentionCommentRepository.Factory
     @Inject lateinit var sessionService: SessionService
+    /**
+     * Last known title of the screen, empty until an attachable has been selected. It is Compose
+     * state, so a title that changes while the view is alive reaches the composition.
+     */
+    private var commentsTitle by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and its title has to survive that as well.
+        commentsTitle = savedInstanceState?.getString(STATE_COMMENTS_TITLE).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,24 +89,15 @@
             // Ties disposal to the fragment's view lifecycle, so the composition is released when
             // the view is destroyed even if the fragment instance stays on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // If any step is null (nothing selected, no type, no display text), the title falls
-            // back to an empty string. Otherwise the type's display text is adjusted by the
-            // account preferences and formatted into the title resource.
-            val title = sharedViewModel.selectedAttachable()?.attachableType()
-                ?.let { it.display() }?.asString(context = requireContext())
-                ?.applyPreferences(preferences = sessionService.account.getPreferences())
-                ?.let {
-                    getString(
-                        R.string.fragment_comment_list_action_bar_title,
-                        it
-                    )
-                } ?: ""
+            // Done before the content is set, so the first composition already has the title.
+            refreshCommentsTitle()
 
             setContent {
                 GoTheme {
                     CommentsNavigation(
                         CommentsNavigationShim(
-                            title = title,
+                            // Read inside the composition, so a new title rebuilds the shim.
+                            title = commentsTitle,
                             navArgs = navArgs,
                             navViewModel = navViewModel,
                             attachmentViewModel = sharedViewModel,
@@ -121,6 +132,9 @@
     override fun onResume() {
         super.onResume()
         useComposeAppbarConfig(enabled = true)
+        // The selection or the account preferences may have changed while the screen was paused
+        // with its view still alive.
+        refreshCommentsTitle()
     }
 
     override fun onViewCreated(
@@ -145,4 +159,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENTS_TITLE, commentsTitle)
+    }
+
+    /**
+     * Brings the title in line with the current selection and preferences. Without a selection to
+     * derive it from, the last known title stays.
+     */
+    private fun refreshCommentsTitle() {
+        commentsTitle = titleForSelectedAttachable() ?: return
+    }
+
+    /**
+     * The display text of the selected attachable's type, adjusted by the account preferences and
+     * formatted into the title resource. Null if any step is null (nothing selected, no type, no
+     * display text).
+     */
+    private fun titleForSelectedAttachable(): String? =
+        sharedViewModel.selectedAttachable()?.attachableType()
+            ?.let { it.display() }?.asString(context = requireContext())
+            ?.applyPreferences(preferences = sessionService.account.getPreferences())
+            ?.let {
+                getString(
+                    R.string.fragment_comment_list_action_bar_title,
+                    it
+                )
+            }
+
+    private companion object {
+        /**
+         * Key of the title in the saved instance state.
+         */
+        const val STATE_COMMENTS_TITLE = "comments_title"
+    }
 }
